The account tests check that a screen sent its request by looking for a matching line anywhere in the stub server's log. That server and its log are shared between tests, so a line left by an earlier test can satisfy the check even when the screen under test sent nothing. The checks for sign-in, completing a registration, the social and partner logins, and both partner password recoveries should pass only on a request made during the step they cover. An earlier request not counting should itself be covered by a test. No existing check may be dropped or loosened.

The weak spot is the way these tests prove that a request went out. Each one runs anyMatch over the whole of server.log and accepts any line that begins with the expected prefix. The class comment says outright that the one server object and its log are shared. Taken together, the assertion does not say that this screen sent the request; it says that somebody did, at some point since the log began to fill.

The comment treats prefix matches as one of two safe ways to cope with a shared log, next to comparing against a size taken earlier. That is only half right. Comparing sizes within one test really does isolate it from whatever came before. A prefix match over the full log only avoids depending on a total; it does nothing about stale lines. So I want the comment corrected along with the checks, otherwise the next request check is likely to be written the same way.

A concrete case: suppose the log holds 40 lines when the sign-in test presses the button, and line 13 is an old "POST /conta/sign_in.json" from another test. If the screen stopped calling the server and sent nothing, the present check still finds line 13 and yields true. With a mark of 40 taken just before signIn, skipping 40 lines leaves an empty stream, anyMatch yields false and the test fails as it should.

The healthy case has to keep passing. With the same 40 lines, a working screen adds its request as line 41 at the earliest. Skipping 40 keeps line 41 and everything after it, so the prefix is found and the result is true. There is no off-by-one here: the size before the step equals the number of lines to skip. If other requests land in between, they do not matter, because the search is still by prefix and not by position or count.

I considered clearing the log before every test, but that means changing an object that other test classes probably use too, and it relies on the log allowing it. I also considered demanding that the log grows by exactly one line. That is too strict, since a screen may legitimately send other requests around the one I care about. Skipping to a mark needs only size() and stream(); stream() is already called on the log in these very lines, and the class comment already speaks of a log size taken earlier in a test.

Another option is a single mark taken in startServer and kept in a field. It is shorter, but it covers the whole test, including any preparation. In the sign-in test the account is prepared before the screen is used, and that helper probably talks to the server as well; if it ever signed in, a mark from the setup method would let its line count. A local mark right before the step is tighter and shows the reader which action is being checked.

The search itself belongs in one small method that takes the mark and the prefix and returns a boolean. Repeating the skip in seven assertions invites someone to forget it in the eighth. Returning a boolean, and not asserting inside, keeps the familiar assertTrue at each call and also lets a test state the opposite with assertFalse.

Where each mark goes matters. For the completed registration it sits just before the button click, after the form has been filled. For the partner login that first tries a wrong password, it sits between typing the corrected password and pressing the button, so a request from the rejected attempt cannot stand in for the accepted one. For the social sign-in I place it before the sign-in click and leave the assertion at the end of the test, because I do not want to assume at which of the two steps the server is called.

The recovery test visits two partner screens in turn. The two prefixes differ, so one mark would already be enough to tell them apart. I still take a fresh one before the second screen's link is pressed, so that each assertion covers its own screen and the rule reads the same everywhere. Reusing the local variable is fine, since it is passed as an argument and no lambda captures it.

One gap remains that I accept. A slow request started by an earlier test could in principle reach the server after the mark is taken. Taking the mark as late as possible keeps that window small, and closing it fully would need the server to know which test sent what, which is well beyond this. A mark equal to the current size is harmless as well: skipping every line gives an empty stream and the answer false, not an exception.

The new behaviour deserves its own test, because a search that silently ignores the mark would make every assertion pass exactly as it does today. It makes one rejected sign-in with a wrong password, waits for the alert, and asks twice about the same prefix. From the mark taken before the sign-in the answer must be true; from the log's size after the answer it must be false. The full-log search would answer true to both, so the second assertion is the one that pins the difference.

Nothing outside this class needs to follow. The prefixes stay exactly as they are, the waits and the result and session assertions around them are untouched, and every present request check survives in a stricter form. The comments on the server field and in startServer also need new wording, so that they tell the reader the log may already hold lines and that each test measures from its own starting point.

@@ -6,8 +6,9 @@
  * and fillRegistration type into fields and press buttons, and Screens.waitUntil waits for a
  * screen to finish or a dialog to appear. Partner tests first rewrite PAGAMENTO_DISPONIVEL in the
  * package metadata, before the sign-in screen is built, so that screen offers that partner. The
- * one server object and its log are shared, so request checks use prefix matches or a log size
- * taken earlier in the same test, never absolute counts.
+ * one server object and its log are shared, so every request check starts from a log size taken
+ * earlier in the same test: either that size is unchanged, or a line with the expected prefix was
+ * added after it. Lines left by other tests never count, and absolute counts are never used.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -58,15 +59,23 @@
 
     /**
      * Its log holds request lines such as "POST /conta/sign_in.json", which the tests search by
-     * prefix.
+     * prefix through requestedSince, because lines of other tests may be in it too.
      */
     private StubServer server;
 
     @Before
     public void startServer() throws Exception {
-        // Fetched again before every test; request checks compare against sizes or matches within
-        // one test, never a fixed total.
+        // Fetched again before every test, but its log may already hold lines; each test takes the
+        // log size itself, right before the step whose request it checks.
         server = StubServer.ensureStarted();
+    }
+
+    /**
+     * Tells whether a request line with this prefix was logged after the log held "before" lines.
+     * Earlier lines may belong to another test or to an earlier step, so they are skipped.
+     */
+    private boolean requestedSince(int before, String prefix) {
+        return server.log.stream().skip(before).anyMatch(l -> l.startsWith(prefix));
     }
 
     /** The home screen's drawer header button opens the account hub. */
@@ -149,6 +158,8 @@
         Intent started = shadowOf(hub).peekNextStartedActivity();
         EntrarContaActivity screen = proxima(hub, EntrarContaActivity.class);
 
+        // Taken after the account was prepared, so only the screen's own request can count.
+        int before = server.log.size();
         signIn(screen, conta[0], conta[1]);
         // The sign-in answer arrives asynchronously, so the test waits for the screen to finish
         // itself before reading its result.
@@ -157,7 +168,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(CookieHelper.isLoggedIn(app()));
         assertEquals("Fabio Nunes", new Customer(app()).getNome());
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("POST /conta/sign_in.json")));
+        assertTrue(requestedSince(before, "POST /conta/sign_in.json"));
         // the hub hands the session back to the screen that opened it
         shadowOf(hub).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertTrue(hub.isFinishing());
@@ -216,12 +227,14 @@
         if (!termo.isChecked()) {
             termo.performClick();
         }
+        // Taken once the form is filled, so the request must come from this click.
+        int before = server.log.size();
         completar.findViewById(R.id.cadastro_conta_cadastrar).performClick();
         Screens.waitUntil(completar::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(completar).getResultCode());
         assertTrue(CookieHelper.isLoggedIn(app()));
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("POST /conta/completar.json")));
+        assertTrue(requestedSince(before, "POST /conta/completar.json"));
         // The completion screen's OK comes back with no data, and the sign-in screen then finishes
         // with RESULT_OK too.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
@@ -290,6 +303,8 @@
     @Test
     public void facebookSignInWithoutAccountRegistersWithTheFacebookId() {
         EntrarContaActivity screen = signInScreen();
+        // Covers both the sign-in click and the registration that follows it.
+        int before = server.log.size();
         // With no mall account for the Facebook login, the screen opens registration instead of
         // storing a session.
         screen.findViewById(R.id.entrar_conta_facebook).performClick();
@@ -303,7 +318,22 @@
         Screens.waitUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(CookieHelper.isLoggedIn(app()));
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("POST /conta/facebook.json")));
+        assertTrue(requestedSince(before, "POST /conta/facebook.json"));
+    }
+
+    /** Guards the request checks themselves: a matching line from before the mark must not count. */
+    @Test
+    public void requestLoggedBeforeTheMarkDoesNotCount() {
+        EntrarContaActivity screen = signInScreen();
+        int before = server.log.size();
+        // A rejected sign-in is enough: it reaches the server and leaves one matching line.
+        signIn(screen, "maria@example.com", "errada");
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(requestedSince(before, "POST /conta/sign_in.json"));
+
+        // The same line is still in the log, but it now lies before the mark.
+        int after = server.log.size();
+        assertFalse(requestedSince(after, "POST /conta/sign_in.json"));
     }
 
     @Test
@@ -365,9 +395,11 @@
         // The corrected password signs in at the partner, which has no mall account, so
         // registration opens.
         type(login, R.id.login_mobilicidade_senha, "mob123");
+        // Taken after the rejected attempt, so only the accepted one can satisfy the check.
+        int before = server.log.size();
         clicar(login, "Entrar");
         ContaHelper.esperarProxima(login);
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("POST /conta/mobilicidade.json")));
+        assertTrue(requestedSince(before, "POST /conta/mobilicidade.json"));
         CadastroContaActivity form = proxima(login, CadastroContaActivity.class);
         assertEquals("Ana Mobilidade", ((EditText) form.findViewById(R.id.cadastro_conta_nome)).getText().toString());
         // The mall password is hidden because the account comes from the partner login.
@@ -397,9 +429,11 @@
 
         type(login, R.id.login_ntk_email, "bruno@ntk.example");
         type(login, R.id.login_ntk_senha, "ntk123");
+        // Taken right before the button, so the request must come from this sign-in.
+        int before = server.log.size();
         clicar(login, "Entrar");
         ContaHelper.esperarProxima(login);
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("POST /conta/ntk.json")));
+        assertTrue(requestedSince(before, "POST /conta/ntk.json"));
         // The registration intent marks the NTK origin with cadastro_ntk set to true.
         Intent cadastro = shadowOf(login).peekNextStartedActivity();
         assertTrue(cadastro.getBooleanExtra("cadastro_ntk", false));
@@ -422,19 +456,22 @@
     public void partnerForgotPasswordIsSentToEachPartner() {
         // The partner screens are built directly, with no partner metadata set.
         LoginMobilicidadeActivity mobilicidade = Robolectric.buildActivity(LoginMobilicidadeActivity.class).setup().get();
+        int before = server.log.size();
         clicar(mobilicidade, "Esqueci minha senha");
         confirmRecovery("ana@mobilicidade.example");
         // Success is shown as a toast with the instrucoes_enviadas_por_email text.
         Screens.waitUntil(() -> mobilicidade.getString(R.string.instrucoes_enviadas_por_email).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("POST /mobilicidade/RecoveryPassword")));
+        assertTrue(requestedSince(before, "POST /mobilicidade/RecoveryPassword"));
 
         // Cleared so the NTK wait below cannot match the toast left by the first partner.
         ShadowToast.reset();
         LoginNtkActivity ntk = Robolectric.buildActivity(LoginNtkActivity.class).setup().get();
+        // Taken again, so each partner's check covers only its own screen.
+        before = server.log.size();
         clicar(ntk, "Esqueci minha senha");
         confirmRecovery("bruno@ntk.example");
         Screens.waitUntil(() -> ntk.getString(R.string.instrucoes_enviadas_por_email).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("POST /ntk/esquecisenha")));
+        assertTrue(requestedSince(before, "POST /ntk/esquecisenha"));
     }
 
     @Test
